The device-value readers in SpecialInterface accept whatever string the system hands back, even when it is clearly unusable. A tone volume stored with stray whitespace (" 70") is rejected and falls back to 50, while a negative volume such as "-5" is passed straight through. A touch-UI flag of "1 " reads as no touchscreen. The three OEM credential lookups return an empty or whitespace-only string as if an account or password were configured. Callers should get a sensible value in each of these cases: whitespace tolerated around numbers and flags, negative volumes replaced by the default, and blank credentials reported as absent.

The two SystemProperties readers and the three Settings.Global readers all take the returned string at face value. Each already copes with a reflection failure by catching the exception and returning a default. None of them looks at the string itself, apart from the "1" comparison in xinyun_hasTouchScreen and the one integer parse in xinyun_getToneVolume. That leaves several inputs that arrive without any exception and still produce a wrong or misleading result.

In xinyun_hasTouchScreen the check is "1".equals(value). A property set with a trailing or leading space, for example "1 ", fails that comparison, so the device is reported as having no touchscreen. Nothing else in the method treats the value as anything other than a yes/no flag, so trimming before the comparison is safe. I also want the comparison to tolerate a null from invoke, although SystemProperties.get should never return one. I keep the comparison strict otherwise: "true" or "2" still mean false, so the rule is not widened beyond "1".

xinyun_getToneVolume currently does Integer.valueOf(value). With the property set to " 70", Integer.valueOf throws NumberFormatException. The catch prints a stack trace and the method returns 50, so a volume the user plainly set to 70 is silently lost. With the property set to "-5", the parse succeeds and -5 is returned. That is not a usable tone volume, and whoever consumes it will either clamp it or misbehave. After the change, " 70" gives 70 and "-5" gives 50. I use Integer.parseInt on the trimmed string, which returns an int directly, and check for null first so a missing value returns the default without going through the exception path. "loud" still throws inside the try and still ends at 50, as the existing comment says.

I considered clamping negatives to 0 instead of 50. The method already has one rule for unusable input: fall back to 50. That is what a non-numeric value does today, so treating a negative number the same way keeps the method's behaviour easy to state. I am deliberately not adding an upper bound. Nothing in these lines says what the maximum tone volume is. The default of 50 probably suggests a percentage scale, but that is an inference, and inventing a cap could reject values the firmware legitimately uses. Values above zero pass through unchanged.

For the three oem_ readers, Settings.Global.getString returns null when the key is unset. It returns the stored string verbatim when the key is set, and that includes "" or a string of spaces. An OEM provisioning step that clears a field by writing an empty string therefore leaves oem_getAccount returning "". Callers that test for null to decide whether an account is configured would then try to log in with an empty account name. Returning null for blank values makes "cleared" and "never set" look the same to callers, which is what they most likely mean.

I will not trim non-blank values for these three keys. A password may legitimately begin or end with a space, and silently altering it would make a correct password fail. Even for the account, I would rather leave the stored text exactly as it is than guess at intent. So the rule is narrow: null, empty or whitespace-only becomes null, and anything else is returned unchanged.

The three oem_ methods are identical apart from the key string. Applying the blank check three times would triple the same lines, and the next key someone adds would need it copied again. I am folding the lookup into one private static helper that takes the key and applies the blank rule once. The three public methods become one-line calls to it. Their names, signatures and return types stay the same, so nothing outside the class needs to change.

I use value.trim().length() == 0 rather than isEmpty() on the trimmed string. The two mean the same here, but the length check is safe on every Java level Android has shipped. The helper keeps the existing error handling exactly: the reflection calls stay inside the same try, the catch still prints the stack trace, and value stays null on failure. The blank check runs after the try, so a failure still yields null without extra branching.

A null MainView.Self still throws inside the try and still ends in null. The javadoc on oem_getAccount currently says so, and I keep that sentence while adding that a blank value also gives null. The password and dealer-password javadocs say "with null on any failure". I extend them to mention blank values, since that is a new case in which a caller sees null.

Several comments need updating because the new behaviour makes them incomplete or wrong. The class header says each method returns a default on reflection failures, and should now also say that unusable values are replaced. The hasTouchScreen javadoc says the value must be "exactly" "1", which is no longer true once whitespace is ignored. The tone volume javadoc needs the whitespace and negative cases.

The caller-visible differences are these. hasTouchScreen can now return true for a padded "1". getToneVolume returns the parsed value for padded numbers and 50 for negatives. The three oem_ methods return null instead of "" or a whitespace-only string. Every other input produces what it produces today, and the version-type gating on the two SystemProperties readers is untouched.

A test should pin down the following. For the tone volume: " 70 " gives 70, "-5" gives 50, "0" gives 0, "loud" gives 50, and an unparseable value still gives 50. For the touch flag: "1" and " 1 " give true, while "", "0" and "true" give false. For the settings helper: "", "   " and an unset key give null, and " secret " comes back unchanged with its spaces. Because the readers use reflection on Android classes, this most likely needs a Robolectric-style environment where SystemProperties and Settings.Global can be populated.

@@ -2,7 +2,8 @@
  * Reads device-specific values by reflection. Two methods query android.os.SystemProperties, but
  * only for the pocradio and skypoint version types. Three methods read named strings from
  * Settings.Global through MainView.Self's content resolver. Each method catches reflection
- * failures and returns a default.
+ * failures and returns a default, and also replaces values that are present but unusable
+ * (padded with whitespace, negative, or blank) as described on each method.
  */
 package com.zallalio;
 
@@ -17,8 +18,8 @@
 	private static final String TAG = "SpecialInterface";
 
 	/**
-	 * Returns true only when ro.build.touchui is exactly "1"; other version types, an unset
-	 * property or a reflection failure all give false.
+	 * Returns true only when ro.build.touchui is "1", ignoring surrounding whitespace; other
+	 * version types, an unset property, any other value or a reflection failure all give false.
 	 */
 	public static boolean xinyun_hasTouchScreen() {
 		if (Config.VersionType == Config.VERSION_pocradio || Config.VersionType == Config.VERSION_skypoint) {
@@ -32,14 +33,16 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			return "1".equals(value);
+			return value != null && "1".equals(value.trim());
 		}
 		return false;
 	}
 
 	/**
-	 * Returns persist.sys.volume_tone as an int, defaulting to 50. A non-numeric value such as
-	 * "loud" throws NumberFormatException, which is caught, so the result is 50.
+	 * Returns persist.sys.volume_tone as an int, defaulting to 50. Surrounding whitespace is
+	 * ignored, so " 70 " gives 70. A non-numeric value such as "loud" throws
+	 * NumberFormatException, which is caught, so the result is 50. A negative value such as
+	 * "-5" is not a usable volume and also gives 50.
 	 */
 	public static int xinyun_getToneVolume() {
 		if (Config.VersionType == Config.VERSION_pocradio || Config.VersionType == Config.VERSION_skypoint) {
@@ -49,7 +52,14 @@
 				cls = Class.forName("android.os.SystemProperties");
 				Method get = cls.getMethod("get", String.class, String.class);
 				value = (String) get.invoke(cls, "persist.sys.volume_tone", "50");
-				return Integer.valueOf(value);
+				if (value == null) {
+					return 50;
+				}
+				int volume = Integer.parseInt(value.trim());
+				if (volume < 0) {
+					return 50;
+				}
+				return volume;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -58,50 +68,46 @@
 	}
 
 	/**
-	 * Returns null when the zzd_account key is unset or reflection fails. A null MainView.Self
-	 * throws inside the try, so it also gives null.
+	 * Returns null when the zzd_account key is unset, empty or only whitespace, or when
+	 * reflection fails. A null MainView.Self throws inside the try, so it also gives null.
+	 * Any other stored value is returned unchanged.
 	 */
 	public static String oem_getAccount() {
+		return oem_getGlobalString("zzd_account");
+	}
+
+	/**
+	 * Same lookup as oem_getAccount, using the key zzd_password, with null on any failure or
+	 * for a blank value. A non-blank password is returned unchanged, spaces included.
+	 */
+	public static String oem_getPassword() {
+		return oem_getGlobalString("zzd_password");
+	}
+
+	/**
+	 * Same lookup, using the key zzd_dealerPassword, with null on any failure or for a blank
+	 * value.
+	 */
+	public static String oem_getDealerPassword() {
+		return oem_getGlobalString("zzd_dealerPassword");
+	}
+
+	/**
+	 * Reads a string from Settings.Global. Returns null when the key is unset, empty or only
+	 * whitespace, or when the lookup fails; otherwise the stored string is returned unchanged.
+	 */
+	private static String oem_getGlobalString(String key) {
 		Class<?> cls;
 		String value = null;
 		try {
 			cls = Class.forName("android.provider.Settings$Global");
 			Method get = cls.getMethod("getString", ContentResolver.class, String.class);
-			value = (String) get.invoke(cls, MainView.Self.getContentResolver(), "zzd_account");
+			value = (String) get.invoke(cls, MainView.Self.getContentResolver(), key);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return value;
-	}
-
-	/**
-	 * Same lookup as oem_getAccount, using the key zzd_password, with null on any failure.
-	 */
-	public static String oem_getPassword() {
-		Class<?> cls;
-		String value = null;
-		try {
-			cls = Class.forName("android.provider.Settings$Global");
-			Method get = cls.getMethod("getString", ContentResolver.class, String.class);
-			value = (String) get.invoke(cls, MainView.Self.getContentResolver(), "zzd_password");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return value;
-	}
-
-	/**
-	 * Same lookup, using the key zzd_dealerPassword, with null on any failure.
-	 */
-	public static String oem_getDealerPassword() {
-		Class<?> cls;
-		String value = null;
-		try {
-			cls = Class.forName("android.provider.Settings$Global");
-			Method get = cls.getMethod("getString", ContentResolver.class, String.class);
-			value = (String) get.invoke(cls, MainView.Self.getContentResolver(), "zzd_dealerPassword");
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		if (value == null || value.trim().length() == 0) {
+			return null;
 		}
 		return value;
 	}
